The head above the recommerce results only shows tags for picked locations. A category or other value picked in the filter sheet narrows the search without any sign there. Every picked value that the search's filters name should have its own tag, and closing the tag should search without that value.

Tags should also keep their names when a later search returns nothing; today a location turns into its raw code. When the screen is recreated, for example on rotation, the search should continue with the current picks instead of those it was opened with. Location tags and pills otherwise work as now.

The head builds its tags from `pickedLocations`, which the fragment fills from `searchParams["location"]`. Every other parameter is ignored, although `search` stores the whole map in `searchParams`. A user who picks a category therefore gets a narrower list and a smaller count, but the head gives no reason for it and offers no direct way to undo the pick.

The data for the missing tags is already at hand. The quick category code looks up the result's filter named "category" and compares its item values with `params["category"]`, and the head does the same with "location". For both, the filter's name is also the parameter's key, and each item has a `displayName`. I can use that rule for every parameter: if the result has a filter with the parameter's name and an item with the picked value, the pick gets a tag with that item's name.

The rule also decides what gets no tag. A parameter that matches no filter item, such as a sort order or free text, has no readable name, and showing its raw value would only confuse. Locations are the exception: today an unknown location falls back to its raw value, and I keep that so no location tag disappears. Range filters probably have no matching items either, so they stay without a tag; guessing their key names would be worse than leaving them out.

The second weakness is in the names. The present label is `locations.firstOrNull { it.value == picked }?.displayName ?: picked`, computed from the current result alone. When a search yields no result, `result` becomes null, the list of locations is empty, and every tag falls back to its code. The name was known one search earlier, so losing it is avoidable.

For that reason I keep the named picks as state in the fragment rather than deriving them during composition. `pickedFilters` is computed when a search starts, from the new parameters and the result still held, and again when the new result arrives. Each label comes from the result first, then from the previous picks, and for a location finally from the value itself. The first computation keeps the head as quick as it is now: a tag appears or goes at the tap rather than after the response.

Take parameters with `location` set to `20061` and `category` set to `78`, and a result that names them Oslo and Furniture. The present lines give one tag, Oslo. The new lines give two, Oslo and then Furniture, because locations go first and the other parameters follow in the map's order. Closing Furniture leaves only `location` in the parameters. If the next search returns nothing, the present code shows `20061`, while the new code still shows Oslo.

A tag needs an identifier that is unique across filters. The bare value was enough while all tags were locations, but two filters can use the same value. I combine the filter's name and the value into the tag's id, and the row finds the pick by that id instead of taking the string apart again. Repeated values under one parameter are reduced to one tag, so two tags never share an id.

Removal differs slightly between the two kinds. A location tag goes through `toggleLocation` today, as a pill tap does, and I keep that path so that a location leaves the search exactly as before. For any other filter I drop the value from its list, and I drop the whole key when the list becomes empty, so that no empty parameter is sent. Because `toggleLocation` would add the value back if it were already gone, removal first checks that the value is still in `searchParams`; a quick second tap then does nothing.

The third gap is recreation. `searchParams` starts as an empty map, and `onCreateView` runs the first search with the parameters from the arguments whenever `result` is null. A recreated fragment has a null `result`, so it searches with what the screen was opened with and the picks are gone. The same happens without recreation if the last search returned nothing and only the view is rebuilt. Adding tags for all picks would make this loss more obvious, so it belongs to the same work.

I fix it by giving `searchParams` its starting value in `onCreate`: the saved parameters if there are any, otherwise the arguments'. `onCreateView` then uses `searchParams` both for the container state and for the first search. Restoring in `onCreate` matters because a fragment under another screen can be recreated and saved again before its view exists. If the restore waited for `onCreateView`, that second save would write an empty map over the picks.

Suppose the screen is opened with no parameters and the user picks category `78` before rotating. The present lines search with an empty map afterwards; the new ones search with `category` set to `78`. The opposite case matters too: a search opened with a location that the user then removes saves an empty map. That map is not null, so the arguments do not bring the location back. I save the named picks as well, as a flat list of filter, value and label, so the tags are readable before the first response arrives.

The parameters are saved as `SearchParams`, the wrapper that the arguments already use, and read with `getNavArg`, which already reads them from the arguments' bundle. It probably returns null for a missing key with a nullable type, since `params` is read that way today; that is worth confirming. I also want to check that the filter sheet drops its own selection when a category is removed by its tag. `applyParamSelections` already receives `searchParams` after every result that has filter data, so it probably does, but clearing is the case to verify.

Another point to check is nested categories. If a subcategory sits below a top-level item rather than in a filter of its own, it gets no tag under this rule. The search is still correct in that case, and the pick can still be changed in the sheet. Nothing changes for the filter sheet's own fragment either: it asks the container only for `getFilterStateHandler()`, which keeps its signature and behaviour.

Tests should pin down the naming and the removal, since both work on plain maps and a result. Useful cases are a location and a category that both get tags in that order, an unnamed parameter that gets none, a name that survives a null result, and a location that was never named and shows its value. For removal, one of two values must leave the other, and the last value must take its key with it. A fragment test should recreate the screen after a pick and after removing an initial parameter, and check that the search runs with the current map both times.

@@ -79,7 +79,8 @@
 
 /**
  * The start destination of recommerce_search_graph (RootGraphDirections.toRecommerceSearch, the router's
- * recommerce searches): over the result page, the search's head (the picked locations' tags with the filter button,
+ * recommerce searches): over the result page, the search's head (a tag for each picked value that the search's filters
+ * name, whose close mark searches without that value, with the filter button,
  * the hit count with the legal label and the map button) and the location filter's values that narrow the search;
  * under it the result page, RecommerceSearchFragment (RecommerceSearchPageView with its presenter), which follows
  * this container's searches through the container view model's SearchPageController and finds the container's quick
@@ -98,7 +99,12 @@
     private val containerViewModel: RecommerceSearchContainerViewModel by viewModel()
 
     private var result by mutableStateOf<SearchResult?>(null)
+
+    /** The search's parameters: the arguments' at first, then what the user picks, which a recreated fragment takes up again. */
     private var searchParams by mutableStateOf<Map<String, List<String>>>(emptyMap())
+
+    /** The picked values in [searchParams] with their names, for the head's tags: a name stays when a later result lacks it. */
+    private var pickedFilters by mutableStateOf<List<PickedFilter>>(emptyList())
     private lateinit var searchKey: SearchKey
     private var retryFilters: Disposable? = null
     private var showFilters: Disposable? = null
@@ -142,13 +148,25 @@
         super.onCreate(savedInstanceState)
         // The search's controllers, selections, filter handlers and history are the container view model's scope's.
         scope.linkTo(containerViewModel.scope)
+        // Here and not with the view: a fragment under another screen can be saved again before it has a view.
+        searchParams = savedInstanceState?.getNavArg<SearchParams?>(SAVED_PARAMS)?.paramMap
+            ?: requireArguments().getNavArg<SearchParams?>("params")?.paramMap.orEmpty()
+        pickedFilters = savedInstanceState?.getStringArrayList(SAVED_PICKED_FILTERS).orEmpty()
+            .chunked(3) { (filter, value, label) -> PickedFilter(filter, value, label) }
+    }
+
+    /** Keeps the search's parameters and its picked values' names (filter, value and label in turn) for a recreated fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(SAVED_PARAMS to SearchParams(searchParams)))
+        outState.putStringArrayList(SAVED_PICKED_FILTERS, ArrayList(pickedFilters.flatMap { listOf(it.filter, it.value, it.label) }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = requireArguments()
         searchKey = arguments.getNavArg("searchKey")
         if (containerViewModel.scope.getOrNull<RecommerceSearchResultPageContainerState>() == null) {
-            val state = RecommerceSearchResultPageContainerState(searchKey, arguments.getNavArg<SearchParams?>("params")?.paramMap.orEmpty())
+            val state = RecommerceSearchResultPageContainerState(searchKey, searchParams)
             state.filterIsVisible = arguments.getBoolean("filterIsVisible")
             containerViewModel.scope.declare(state)
         }
@@ -170,7 +188,8 @@
             showFilterSheet()
         }
         retryFilters = searchFilterController.state.retryFilters.subscribe { if (it) search(searchKey, searchParams) }
-        if (result == null) search(searchKey, arguments.getNavArg<SearchParams?>("params")?.paramMap.orEmpty())
+        // The first search, or the last one again where it gave no result or the fragment is recreated.
+        if (result == null) search(searchKey, searchParams)
         val resultFrame = FragmentContainerView(requireContext()).apply { id = R.id.result_frame }
         val sheetFrame = FragmentContainerView(requireContext()).apply { id = R.id.bottom_sheet }
         if (childFragmentManager.findFragmentById(R.id.result_frame) == null) {
@@ -190,7 +209,9 @@
                     if (!sheetShown) {
                         RecommerceSearchHeader(
                             result = result,
-                            pickedLocations = searchParams["location"].orEmpty(),
+                            pickedFilters = pickedFilters,
+                            onPickedFilterRemoved = { picked -> removePickedFilter(picked) },
+                            pickedLocations = searchParams[LOCATION_FILTER].orEmpty(),
                             onLocationClicked = { location -> search(searchKey, searchParams.toggleLocation(location)) },
                             onFilterClicked = { searchFilterController.event.send(SearchFilterEvent.ShowBottomSheet()) },
                             onMapClicked = {
@@ -213,14 +234,20 @@
         return RecommerceResultPageContainerView(KoinScopeContextWrapper(scope, requireContext())).apply { addView(page) }
     }
 
-    /** A new search: the result page follows it (through the page controller), the header and filters come from its result. */
+    /**
+     * A new search: the result page follows it (through the page controller), the header and filters come from its
+     * result. The header's tags follow the parameters at once, with the names known so far, and take the result's names
+     * when it is there.
+     */
     private fun search(searchKey: SearchKey, params: Map<String, List<String>>) {
         searchParams = params
+        pickedFilters = pickedFiltersOf(params, result, pickedFilters)
         searchPageController.state.updateSearchState(UpdateUrlsAndReloadSearch(params, searchKey))
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             val result = searchRepository.getSearchResults(searchKey, params).awaitSingleOrNull()?.result
             this@RecommerceSearchContainerFragment.result = result
+            pickedFilters = pickedFiltersOf(params, result, pickedFilters)
             quickCategoryFilterHandler.update(
                 result?.filters?.firstOrNull { it.name == "category" }?.filterItems.orEmpty()
                     .map { Category(id = it.value, title = it.displayName, totalResults = it.hits, isSelected = it.value in params["category"].orEmpty()) },
@@ -247,6 +274,20 @@
         filterInfo?.let { searchFilterController.applyParamSelections(filterState.filterSelections, it.filterMap, searchParams) }
     }
 
+    /**
+     * Searches without the [picked] value, unless the search has dropped it already. A location goes the way that a tap
+     * on its pill takes it out.
+     */
+    private fun removePickedFilter(picked: PickedFilter) {
+        if (picked.value !in searchParams[picked.filter].orEmpty()) return
+        val params = if (picked.filter == LOCATION_FILTER) {
+            searchParams.toggleLocation(picked.value)
+        } else {
+            searchParams.withoutPickedFilter(picked)
+        }
+        search(searchKey, params)
+    }
+
     override fun onDestroyView() {
         showFilters?.dispose()
         filterTags?.dispose()
@@ -256,10 +297,56 @@
 
 }
 
+/** The location filter's name, which is its search parameter too. */
+private const val LOCATION_FILTER = "location"
+
+/** The saved state's keys: the search's parameters, and its picked values with their names. */
+private const val SAVED_PARAMS = "savedParams"
+private const val SAVED_PICKED_FILTERS = "savedPickedFilters"
+
+/** A picked [value] of the search's [filter] (the filter's name, which is its search parameter too), shown as [label]. */
+private data class PickedFilter(val filter: String, val value: String, val label: String) {
+    /** The tag's id: with the filter's name, as two filters can have the same value. */
+    val tagId: String get() = "$filter=$value"
+}
+
+/**
+ * The picked values in [params], the locations first. A value's name is the [result]'s, or else the one it had among the
+ * [previous] picks. A location without either shows its value; any other parameter without a name (a sort order, the
+ * search's words) is no picked filter value and is left out.
+ */
+private fun pickedFiltersOf(
+    params: Map<String, List<String>>,
+    result: SearchResult?,
+    previous: List<PickedFilter>,
+): List<PickedFilter> {
+    val (locations, others) = params.entries.partition { it.key == LOCATION_FILTER }
+    return (locations + others).flatMap { (filter, values) ->
+        values.distinct().mapNotNull { value ->
+            val label = result.labelOf(filter, value)
+                ?: previous.firstOrNull { it.filter == filter && it.value == value }?.label
+                ?: value.takeIf { filter == LOCATION_FILTER }
+            label?.let { PickedFilter(filter, value, it) }
+        }
+    }
+}
+
+/** The name that the result's [filter] has for its [value], if it lists it. */
+private fun SearchResult?.labelOf(filter: String, value: String): String? =
+    this?.filters?.firstOrNull { it.name == filter }?.filterItems.orEmpty().firstOrNull { it.value == value }?.displayName
+
+/** These parameters without the [picked] value, and without its filter's parameter where that was the last value. */
+private fun Map<String, List<String>>.withoutPickedFilter(picked: PickedFilter): Map<String, List<String>> {
+    val left = this[picked.filter].orEmpty().filter { it != picked.value }
+    return if (left.isEmpty()) this - picked.filter else this + (picked.filter to left)
+}
+
 /** The page's head: the picked filters' tags with the filter button, the hit count with the legal label, and the locations that narrow the search. */
 @Composable
 private fun RecommerceSearchHeader(
     result: SearchResult?,
+    pickedFilters: List<PickedFilter>,
+    onPickedFilterRemoved: (PickedFilter) -> Unit,
     pickedLocations: List<String>,
     onLocationClicked: (String) -> Unit,
     onFilterClicked: () -> Unit,
@@ -267,14 +354,11 @@
 ) {
     val space = WarpTheme.dimensions.space2
     Column(modifier = Modifier.padding(space), verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1)) {
-        val locations = result?.filters?.firstOrNull { it.name == "location" }?.filterItems.orEmpty()
-        FilterTagRowCompose(
-            filterTags = pickedLocations.map { picked -> AppliedFilterData(label = locations.firstOrNull { it.value == picked }?.displayName ?: picked, filterId = picked) },
-            onRemove = onLocationClicked,
-            onOpenFilter = onFilterClicked,
-            navigateToFilter = { onFilterClicked() },
-            calloutState = remember { CalloutState() },
-            closeTooltip = {},
+        val locations = result?.filters?.firstOrNull { it.name == LOCATION_FILTER }?.filterItems.orEmpty()
+        PickedFilterTags(
+            pickedFilters = pickedFilters,
+            onPickedFilterRemoved = onPickedFilterRemoved,
+            onFilterClicked = onFilterClicked,
         )
         result?.let {
             // The header: the map button, the count and the legal label that opens the legal text. Without
@@ -296,3 +380,20 @@
         LocationFilterPills(locations, pickedLocations, onLocationClicked)
     }
 }
+
+/** The [pickedFilters]' tags with the filter button: a tag's close mark hands its picked value to [onPickedFilterRemoved]. */
+@Composable
+private fun PickedFilterTags(
+    pickedFilters: List<PickedFilter>,
+    onPickedFilterRemoved: (PickedFilter) -> Unit,
+    onFilterClicked: () -> Unit,
+) {
+    FilterTagRowCompose(
+        filterTags = pickedFilters.map { AppliedFilterData(label = it.label, filterId = it.tagId) },
+        onRemove = { tagId -> pickedFilters.firstOrNull { it.tagId == tagId }?.let(onPickedFilterRemoved) },
+        onOpenFilter = onFilterClicked,
+        navigateToFilter = { onFilterClicked() },
+        calloutState = remember { CalloutState() },
+        closeTooltip = {},
+    )
+}
